When a lift or run has only two points, or its points lie on a straight line, a GPS position on it is placed on the map at whichever end point is nearer. The marker jumps from one end to the other. It should follow the line between the points.

`getImagePosFromGPS` first tries an affine fit through the object's points. `affineFit` returns null when there are fewer than 3 points or when the determinant shows they are collinear. In that case the method loops over all points, keeps the one with the smallest `distanceFeet`, and returns that point's `imagePos`. Lifts are often just a bottom and a top station, and straight runs can be collinear, so this fallback is the normal path for them. The position can only ever sit on a vertex.

`distanceAndFraction` already shows a better approach. It projects each point into feet around the query position and clamps the projection onto every segment. I want the same closest-point-on-segment search here, but keeping the segment index and the parameter t instead of a length fraction. With those I can interpolate between the two vertices' `imagePos` values directly. Going through `getImagePos` with a percentage would be wrong. That method measures the fraction along the image-space length and takes only a whole percent, while the fraction from `distanceAndFraction` is measured along ground length in feet. The two only agree when the image is an undistorted scale of the ground.

Edge cases. A single point still returns that point, with a separate early return. A segment of zero length gives t = 0, which is its first vertex. A position beyond either end clamps to the end vertex, so far-off positions behave as they do now. Degenerate areas are treated as an open chain without the closing edge. That only matters when the outline is collinear, and then it has no real inside anyway. The result of the affine branch does not change. `distanceFeet` stays for other possible use. The doc comment's "nearest point" wording must be updated.

Example: a lift from lat 40.0, lon -105.0 at image (0,0) to lat 40.01, lon -105.0 at image (0,100). A position at lat 40.003, lon -105.0 currently gives (0,0), the bottom station. With the new code, t = 0.003/0.01 = 0.3, giving (0,30). A position at lat 39.99 gives (0,0) both before and after. A test should pin down both of these, plus a single-point object.

@@ -71,7 +71,8 @@
 
     /**
      * Map image position of a GPS position (x latitude, y longitude): an affine fit through the
-     * object's points, or its nearest point when they don't span a plane.
+     * object's points, or, when they don't span a plane, the closest spot on the point chain,
+     * interpolated between its two neighbouring points.
      */
     public ClVector2d getImagePosFromGPS(ClVector2d gps) {
         if (points.isEmpty())
@@ -81,12 +82,26 @@
             double lat = gps.x, lon = gps.y;
             return new ClVector2d(fit[0] * lat + fit[1] * lon + fit[2], fit[3] * lat + fit[4] * lon + fit[5]);
         }
-        SLDataPointEntry nearest = points.get(0);
-        for (SLDataPointEntry p : points) {
-            if (distanceFeet(gps.x, gps.y, p) < distanceFeet(gps.x, gps.y, nearest))
-                nearest = p;
+        if (points.size() == 1)
+            return new ClVector2d(points.get(0).imagePos);
+        double cosLat = Math.cos(Math.toRadians(gps.x));
+        double best = Double.MAX_VALUE, bestT = 0.0;
+        int bestSeg = 1;
+        for (int i = 1; i < points.size(); i++) {
+            SLDataPointEntry pa = points.get(i - 1), pb = points.get(i);
+            double ax = (pa.gpsPos.y - gps.y) * FEET_PER_DEGREE * cosLat, ay = (pa.gpsPos.x - gps.x) * FEET_PER_DEGREE;
+            double sx = (pb.gpsPos.y - pa.gpsPos.y) * FEET_PER_DEGREE * cosLat, sy = (pb.gpsPos.x - pa.gpsPos.x) * FEET_PER_DEGREE;
+            double len2 = sx * sx + sy * sy;
+            double t = len2 > 0 ? Math.max(0.0, Math.min(1.0, -(ax * sx + ay * sy) / len2)) : 0.0;
+            double d = Math.hypot(ax + sx * t, ay + sy * t);
+            if (d < best) {
+                best = d;
+                bestT = t;
+                bestSeg = i;
+            }
         }
-        return new ClVector2d(nearest.imagePos);
+        ClVector2d a = points.get(bestSeg - 1).imagePos, b = points.get(bestSeg).imagePos;
+        return new ClVector2d(a.x + (b.x - a.x) * bestT, a.y + (b.y - a.y) * bestT);
     }
 
     // Least-squares image = A * (lat, lon, 1); null when the points are collinear
